When the inventory list screen is switched from one list type to another, filter controls hidden for the earlier type stay hidden, so the sort selector or the whole strip can be missing where it belongs. Each list type should show its own controls whatever came before, without the strip reappearing during search.

initFilterBar goes straight into its branches on carlistType, and nothing ahead of them puts any control back. Its comment describes the rules almost entirely as hiding: the four listed states hide the sort selector, and any other value hides the whole strip. That works for the first call on a newly built view, but a second call inherits whatever the first one hid. The fragment passes its mCurrentState here, probably once per view, so the fault only appears when a view is reused for another type.

Take STATE_YI_SHOU followed by STATE_ZAI_SHOU. Today the first call sets mSortordLL to GONE and the second leaves it there, although that type is meant to keep sort. With a reset at the top, mSortordLL is VISIBLE again before the branches run. After STATE_CAO_GAO the loss is bigger, because the whole strip stays GONE for the next type; the reset restores both the strip and the title bar's search icon.

I could add the missing VISIBLE calls inside each branch, but then every branch has to know what all the others hide. A common starting point keeps the existing rules as they are. The car selector needs more care: the comment gives a rule for it only under STATE_ZAI_SHOU, so forcing it to VISIBLE for other types could change what a first call shows. I therefore record its visibility when initView finds it and return to that value. The sort selector, strip and icon probably start out visible, since the rules only make sense if they do; the layout should be checked for that.

Search mode is the other trap. If the filter rules are applied while the search bar is up, an unconditional reset would bring the strip back under it, so the strip is restored only when mSearchBarLL is not VISIBLE. A test should call initFilterBar twice with different types and compare the result with a fresh view given only the second type, including STATE_ZAI_SHOU with no user bean followed by STATE_YI_SHOU, and should also check that the strip stays GONE after initSearchBar.

@@ -47,6 +47,10 @@
      */
     private LinearLayout mJuneLL;
     private TextView mCarTv;
+    /**
+     * Visibility the layout gives mJuneLL, restored for list types that have no rule for it.
+     */
+    private int mJuneInitialVisibility;
 
     /**
      * May be null; every forwarding call checks it first, so with no listener taps simply do
@@ -118,6 +122,7 @@
             }
         });
         mJuneLL = (LinearLayout) findView(R.id.inventory_june_LL);
+        mJuneInitialVisibility = mJuneLL.getVisibility();
         mCarTv = (TextView) findView(R.id.inventory_carlist_car_TV);
         // Registers these five views for clicks; onClick switches on exactly these five ids.
         setOnClickListener(mSortordLL, mSalesmanLL, mBackIv, mSearchTV, mJuneLL);
@@ -137,9 +142,18 @@
     /**
      * Picks which filter controls a list type shows. STATE_ZAI_SHOU keeps sort and salesman and
      * shows the car selector only for a user with isOpenJuneQuery true; the four listed states
-     * hide just the sort selector; any other value hides the whole filter strip.
+     * hide just the sort selector; any other value hides the whole filter strip. It can be called
+     * again for another list type: nothing hidden by an earlier call carries over.
      */
     public void initFilterBar(int carlistType) {
+        // Bring back whatever an earlier list type hid, then apply the rules for this one. The
+        // strip stays hidden while the search bar is showing.
+        if (mSearchBarLL.getVisibility() != View.VISIBLE) {
+            mFiltersLL.setVisibility(View.VISIBLE);
+        }
+        mSortordLL.setVisibility(View.VISIBLE);
+        mJuneLL.setVisibility(mJuneInitialVisibility);
+        mTitleBar.getRight2().setVisibility(View.VISIBLE);
 
 
         if (carlistType == InventoryCarListFragment.STATE_ZAI_SHOU) {
